The loader hands every finished download to its target the moment it arrives. While a list is being flung, each arriving Uri makes a target start work that the user never sees, and the scroll pays for it. Screens need a way to hold deliveries for a while and let them go afterwards, without stopping the downloads. Held results should reach their targets in arrival order, failures included. Cancelling a target or starting a new load for it in the meantime must still drop its old result. Screens that never ask for this must see no difference.

deliverResult is the last step before a target hears about its download. Today it checks whether the request was cancelled, drops the target's entry from requestsByTarget, and then calls either request.deliverResult or request.onCancel straight away. There is no state in between: once a result comes in, the target reacts at once, whatever the screen is doing.

That is fine for a single view but awkward for a scrolling list. A target that receives a Uri probably starts preparing a player or decoding a frame, and during a fling most of that work is for rows about to leave the screen. The only tool a screen has now is cancelRequest, which is the wrong one. It gives up the request, and possibly the fetch behind it, when all the screen wants is a short delay.

So I want a switch on the loader that holds deliveries and later releases them, while fetches keep running. I put it in deliverResult because both the primary request and the waiters of a finished task are handed over through that method, one call each. One check there covers every request, including several that share a key, and each is held as its own item.

The alternative suggested by the surrounding code is to pause at the dispatcher or the executor. That would stop the downloads themselves, so the list would come to rest with nothing ready. Holding only the handover means the files are already there when scrolling ends. Another option is for each target to ignore its callback while scrolling, but then every target needs its own copy of the bookkeeping, and cancellation would have to be handled again in each one.

The important detail is where the hold sits relative to requestsByTarget.remove. It has to come before it. While a result is held, the target must still be mapped to its request, because cancelRequest begins by looking the request up through that map. DownloadEnqueuer also compares the mapped request with the new one and calls cancelRequest when they differ. If the mapping went first, a recycled row could start a second load and later be handed the first row's video as well.

With the mapping kept, cancellation nearly works by itself. cancelRequest sets request.finished to true, and deliverResult returns early for such a request, so replaying a held result through deliverResult would skip it anyway. I still remove the held entry at that moment, since otherwise a long pause over many recycled rows would keep a pile of dead requests alive. The rest of cancelRequest runs as it does now, and a held request that is cancelled gets no callback, just as one cancelled before its result arrives gets none.

Take two targets, A and B. A's download finishes with file:///cache/a.mp4 from DISK, then B's ends with a null Uri. Under the present lines A's request gets deliverResult with that Uri at once and B's gets onCancel at once. Under the new lines with nothing paused, exactly the same happens, because deliveryPaused starts out false. With delivery paused, both become entries in heldResults and neither request is called. On resumption A gets its Uri with LoadSource.DISK, and then B gets onCancel.

Now suppose A is cancelled while both are held. cancelRequest finds A's request, marks it finished and takes its entry out of the queue. Resuming then finds only B's entry. If A was instead given a new load during the pause, the old request goes the same way, and the new one waits for its own result.

I hold null results too, not only real Uris. A failure also makes the target redraw, perhaps with a placeholder, so letting it through would defeat the purpose of the pause. It would also let a failure overtake an earlier success, and arrival order is the simplest promise to give callers.

Resuming needs some care because callbacks run inside it. A callback may cancel another target, which removes entries from the queue, so iterating over the queue while delivering would risk a ConcurrentModificationException. I take one entry off the front at a time and look at the queue afresh on every turn. A callback may also pause again, so the loop tests the flag each time and leaves the remaining entries for the next resume. If a callback throws, its entry is already gone and the others stay queued, and a later resume delivers them even though the flag is already clear.

I make the switch a plain boolean and not a counter. Scroll listeners tend to report the same state repeatedly, and with a counter one extra pause would leave the loader silent. The price is that two screens pausing at once share a single switch, since the loader is shared across the process. The comment on the pause method says so, and a screen that pauses should resume when it goes away.

As for threads, requestsByTarget is a plain WeakHashMap without any locking, so this code already relies on delivery and cancellation happening on one thread, which is probably the main one. The new queue and flag follow the same rule, and I state it in the comments. Adding a lock just for the new state would suggest a safety the map beside it does not have.

Two limits are worth knowing. A held entry keeps its request reachable even if the target's weak entry in the map goes away, so a pause should last as long as a gesture and no longer. The cache may also evict a file while its Uri waits; that can probably happen already between delivery and playback, but a long pause widens the gap. It remains to be checked how large the cache is in relation to one screen of items.

A test should pin down that a result passes straight through when nothing is paused, and that a paused loader calls no request until it is resumed. It should check that two held results arrive in order with their original LoadSource, and that a null Uri becomes onCancel. It should also cover a target cancelled during a pause hearing nothing, and a callback that pauses again keeping later entries held until the next resume.

@@ -3,7 +3,8 @@
  * provider, a three-thread executor, a downloader, a file cache and a dispatcher, and later calls
  * reuse them. requestsByTarget maps each display target to its pending CacheTask. cancelRequest
  * drops a target's request and cancels the shared fetch once nothing else waits on that key.
- * deliverResult hands a Uri to a request unless that request was cancelled.
+ * deliverResult hands a Uri to a request unless that request was cancelled. Between pauseDelivery
+ * and resumeDelivery results are kept in heldResults, while the downloads themselves carry on.
  */
 package app.download;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +47,13 @@
     public final Map<Object, CacheTask> requestsByTarget;
     public final CacheStrategy cache;
     public final StorageProvider storage;
+
+    /**
+     * Results that arrived while delivery was paused, oldest first. Like requestsByTarget, this
+     * queue and the flag below are not locked and belong to the thread that delivers results.
+     */
+    private final Deque<HeldResult> heldResults;
+    private boolean deliveryPaused;
 
     public ImageLoader(Context context, ExecutorService executor, Loader downloader, DownloadManager dispatcher, StorageProvider storage, CacheStrategy cache) {
         // Only the application context is kept, so this long-lived object does not hold an
@@ -55,6 +66,7 @@
         // Keys are held weakly, so an entry disappears once its target is garbage collected.
         this.requestsByTarget = new WeakHashMap<>();
         this.cache = cache;
+        this.heldResults = new ArrayDeque<>();
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -77,7 +89,8 @@
 
     /**
      * Removes the target's request and detaches it from its fetch task. The Future is cancelled
-     * only when neither a primary request nor any waiter is left.
+     * only when neither a primary request nor any waiter is left. A result held for the target
+     * during a pause is dropped as well.
      */
     public final void cancelRequest(Object target) {
         CacheTask request = requestsByTarget.remove(target);
@@ -85,6 +98,7 @@
 
         // Marking the request finished first makes a later deliverResult for it return early.
         request.finished = true;
+        dropHeldResult(request);
         DownloadManager dispatcher = this.dispatcher;
         String key = request.key;
         ImageFetchTask task = dispatcher.tasks.get(key);
@@ -122,11 +136,19 @@
     }
 
     /**
-     * A request that was cancelled is skipped. Otherwise the target mapping is dropped, and a null
-     * Uri is passed on as onCancel rather than as a delivery.
+     * A request that was cancelled is skipped. While delivery is paused the result is held back
+     * for resumeDelivery. Otherwise the target mapping is dropped, and a null Uri is passed on as
+     * onCancel rather than as a delivery.
      */
     public final void deliverResult(Uri result, LoadSource loadSrc, CacheTask request) {
         if(request.finished) {
+            return;
+        }
+
+        // The target stays mapped while its result is held, so that cancelRequest, or a new load
+        // for the same target, still finds this request.
+        if(deliveryPaused) {
+            heldResults.addLast(new HeldResult(result, loadSrc, request));
             return;
         }
 
@@ -135,6 +157,48 @@
             request.deliverResult(result, loadSrc);
         } else {
             request.onCancel();
+        }
+    }
+
+    /**
+     * Holds back every result, failures included, until resumeDelivery is called. Running and new
+     * downloads are not affected. Calling this again while paused changes nothing.
+     *
+     * The pause applies to all targets of this loader, so keep it short, for example for the
+     * length of a fling. Call it on the thread that delivers results.
+     */
+    public final void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held results in the order they arrived. Call it on the thread
+     * that delivers results.
+     */
+    public final void resumeDelivery() {
+        deliveryPaused = false;
+        // A callback may cancel other targets or pause again, so the flag and the queue are
+        // looked at afresh for each result instead of iterating over the queue.
+        while (!deliveryPaused) {
+            HeldResult held = heldResults.pollFirst();
+            if (held == null) return;
+            deliverResult(held.result, held.loadSrc, held.request);
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    /**
+     * Lets go of a cancelled request at once instead of keeping it until delivery resumes.
+     */
+    private void dropHeldResult(CacheTask request) {
+        Iterator<HeldResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == request) {
+                iterator.remove();
+            }
         }
     }
 
@@ -146,4 +210,21 @@
         creator.file = null;
         return creator;
     }
+
+    /**
+     * The arguments of one deliverResult call, kept for later. A null result stands for a failed
+     * download, as it does in deliverResult.
+     */
+    private static final class HeldResult {
+
+        final Uri result;
+        final LoadSource loadSrc;
+        final CacheTask request;
+
+        HeldResult(Uri result, LoadSource loadSrc, CacheTask request) {
+            this.result = result;
+            this.loadSrc = loadSrc;
+            this.request = request;
+        }
+    }
 }
